Parsing a profile response that omits any of the seven keys works differently from parsing a complete one. It depends on a constructor that is searched for at run time by its exact signature. Nothing checks that signature at build time, so a model change or code shrinking can make partial profiles fail with reflection exceptions while complete ones still parse.

Partial responses should parse as dependably as complete ones. Absent keys must still take the model's defaults, and an explicit null must still give null. If constructing the model fails, the original exception should surface, not a reflection wrapper.

Today fromJson has two ways to build its result. Every local starts as null, and mask starts as -1, so all its bits are set. Each recognised key stores its value and clears one bit. When mask equals 0xffffff80, all seven keys have appeared, and the adapter calls the CompleteProfileInformationResponseModel constructor directly with named arguments. In every other case it goes through reflection instead.

The reflective path asks getDeclaredConstructor for a constructor with nine parameters: the seven fields in order, then a primitive Int, then Util.DEFAULT_CONSTRUCTOR_MARKER. That is the constructor Kotlin generates for parameters with defaults. The lookup only succeeds if the list matches exactly, and a comment beside it already warns about this, down to the boxed type that birthDate needs.

This is the weakness I want to remove. The compiler checks the named-argument call, but it cannot check the list of class objects. If someone adds a nullable field with a default to the model, this file keeps compiling. The first response that lacks a key then throws NoSuchMethodException. A shrinker can have a similar effect, because a constructor that is reached only by reflection may be removed unless a rule keeps it.

The failure is also easy to miss. A test or a manual check with a complete profile never reaches the lookup, so it passes. Only a user whose response leaves something out, such as referral_code, takes the fragile route. I would expect partial profiles to be common, since every field is declared optional, so the less safe path is probably not the rare one.

The type of exception matters too. NoSuchMethodException is neither an IOException nor Moshi's JsonDataException, so code that guards a parse against those two does not catch it. Besides that, newInstance wraps whatever the model's constructor throws in an InvocationTargetException, while the complete path lets the same exception through unchanged. The same fault therefore looks different depending on which keys the response happened to contain.

The header says that every field has a default, so the model can be created with no arguments in ordinary Kotlin. I can create that instance at the start of fromJson and initialise the seven locals from its properties instead of from null. Each key that appears then overwrites its local, and a key that never appears leaves the default in place. At the end, one direct constructor call serves every payload.

With the defaults already in the locals, the mask has no remaining purpose. Its only two uses are to choose between the construction paths and to tell the generated constructor which parameters to fill in. Once there is a single path, both uses are gone, so mask, the seven statements that clear its bits and the comparison with 0xffffff80 can all go. The cached constructor, its volatile field and the two imports that support them go as well.

I considered keeping the mask and choosing between the parsed value and the default for each field at the end. That would also avoid reflection, but it keeps seven bit constants that have to agree between the reading branches and the final call. Starting from the defaults expresses the same rule without that bookkeeping. Catching the reflective exceptions and rethrowing them as a parse error would be weaker still, because the partial profile would still not load.

Take {"first_name": "Ana", "last_name": null} as an example. Under the present code, first_name clears 0x01 and mask becomes -2, then last_name clears 0x02 and mask becomes -4. Since -4 is not equal to 0xffffff80, which is -128 as an Int, the adapter looks up the constructor and passes "Ana", five more nulls that include lastName, a null birthDate, and -4. The generated constructor keeps "Ana" and the null last name and fills in the other five fields from their defaults.

With the new code, all seven locals hold the model's defaults before the object is opened. The first key sets firstName to "Ana" and the second sets lastName to null. The other five locals are never touched, so they still hold their defaults when the constructor is called. The resulting values are the same, but no step depends on finding a constructor at run time. An empty object behaves in the same way: mask stays at -1 today and every field takes its default, and with the new code no local is overwritten.

The explicit null is the case I must not disturb. The present comment in the first_name branch says that a null value gives null and not the default "", because the bit is cleared whatever the value is. The new code keeps that distinction because the assignment is unconditional: a null that was read replaces the default. I must not write the branches with an elvis fallback to the default, since that would turn explicit nulls into defaults. A repeated key also still ends with its last value.

There are two consequences to accept. Every parse now creates one extra small model instance, including a parse of a complete payload, which needed none before. That is cheap next to reading the JSON, and I prefer a fresh instance to a shared one, since it needs no reasoning about shared state. The other consequence concerns a default computed from another constructor parameter: it would now see that parameter's default and not the parsed value. The defaults are probably plain literals, but the model's declaration should be checked for this.

Several comments stop being true and have to change with the code. The header describes the bitmask, the reflective constructor and the volatile field. The KDoc on options says that each position also gives a mask bit, although afterwards it gives only the selectName index. The comment in the first_name branch explains null handling in terms of the bit, so it needs to state the same rule in terms of the stored value. The order of names in options still matters, because the branches match on it.

A test should pin down the cases where the two paths used to differ. An empty object should give the same field values as a model created with no arguments. A payload with only first_name should set that field and leave the other six at their defaults. A payload with "first_name": null should give null and not "". A complete payload should give all seven parsed values. It is also worth omitting each key in turn, because that would reveal a local that starts from the wrong property of the defaults instance.

@@ -1,9 +1,8 @@
 /*
  * Converts JSON profile data to CompleteProfileInformationResponseModel and back; every field is
- * nullable and has a default. fromJson records which keys appeared in a bitmask. If all seven
- * appeared, it calls the primary constructor. Otherwise it calls, through reflection, the
- * constructor that fills in defaults for the fields whose bits are still set. That constructor is
- * looked up on first need and kept in a volatile field shared by all calls.
+ * nullable and has a default. fromJson starts from the values of a model built with no arguments,
+ * lets each key that appears overwrite its field, and passes all seven values to the primary
+ * constructor, so complete and partial payloads take the same path.
  */
 package com.app.tlbx.domain.model.authentication
 
@@ -11,15 +10,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util
 
 class CompleteProfileInformationResponseModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<CompleteProfileInformationResponseModel>() {
 
     /**
-     * Each name's position gives both its selectName index and its mask bit: index n clears bit 1
-     * shl n.
+     * Each name's position gives its selectName index, which the branches in fromJson match on.
      */
     private val options = JsonReader.Options.of(
         "first_name",
@@ -38,64 +34,50 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "firstName")
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(java.lang.Long::class.java, emptySet(), "birthDate")
 
-    /**
-     * Volatile, so a constructor stored by one thread is seen by other threads; a race only
-     * repeats the lookup.
-     */
-    @Volatile
-    private var constructorCache: Constructor<CompleteProfileInformationResponseModel>? = null
-
     override fun fromJson(reader: JsonReader): CompleteProfileInformationResponseModel {
-        var firstName: String? = null
-        var lastName: String? = null
-        var birthDate: Long? = null
-        var mobile: String? = null
-        var email: String? = null
-        var gender: String? = null
-        var referralCode: String? = null
-        // The mask starts with all bits set, and each key that appears clears its bit. Bits still
-        // set mark the fields that take their defaults.
-        var mask = -1
+        // The model's own defaults are the starting values, and each key that appears overwrites
+        // its field. A field whose key is absent keeps its default.
+        val defaults = CompleteProfileInformationResponseModel()
+        var firstName: String? = defaults.firstName
+        var lastName: String? = defaults.lastName
+        var birthDate: Long? = defaults.birthDate
+        var mobile: String? = defaults.mobile
+        var email: String? = defaults.email
+        var gender: String? = defaults.gender
+        var referralCode: String? = defaults.referralCode
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // The value read replaces the default even when it is null, so
+                    // "first_name": null gives null, not the default "".
                     firstName = stringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, so "first_name": null
-                    // gives null, not the default "".
-                    mask = mask and 0x01.inv()
                 }
 
                 1 -> {
                     lastName = stringAdapter.fromJson(reader)
-                    mask = mask and 0x02.inv()
                 }
 
                 2 -> {
                     birthDate = longAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
                 }
 
                 3 -> {
                     mobile = stringAdapter.fromJson(reader)
-                    mask = mask and 0x08.inv()
                 }
 
                 4 -> {
                     email = stringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
 
                 5 -> {
                     gender = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
 
                 6 -> {
                     referralCode = stringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
 
                 -1 -> {
@@ -106,51 +88,15 @@
         }
         reader.endObject()
 
-        // Every property was present, so no defaults are needed
-        if (mask == 0xffffff80.toInt()) {
-            return CompleteProfileInformationResponseModel(
-                firstName = firstName,
-                lastName = lastName,
-                birthDate = birthDate,
-                mobile = mobile,
-                email = email,
-                gender = gender,
-                referralCode = referralCode,
-            )
-        }
-
-        // Otherwise use the defaults constructor, looked up once and cached
-        val localConstructor = constructorCache ?: run {
-            // The parameter types must match the seven fields in order, followed by the Int mask
-            // and the marker type. birthDate uses the boxed Long type because it is nullable.
-            val newConstructor =
-                CompleteProfileInformationResponseModel::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Long::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-            // Cached, so later partial payloads skip the reflective lookup.
-            constructorCache = newConstructor
-            newConstructor
-        }
-
-        // Call the constructor and return with a new instance
-        return localConstructor.newInstance(
-            firstName,
-            lastName,
-            birthDate,
-            mobile,
-            email,
-            gender,
-            referralCode,
-            mask,
-            null,
+        // Each value is either the one read or the model's default
+        return CompleteProfileInformationResponseModel(
+            firstName = firstName,
+            lastName = lastName,
+            birthDate = birthDate,
+            mobile = mobile,
+            email = email,
+            gender = gender,
+            referralCode = referralCode,
         )
     }
 
